The expression maker can show a picture with coloured texts on screen, but there is no way to get the finished expression out of the canvas so that it can be saved or shared. Any caller wanting an image has to copy the drawing logic. If it did, the cyan selection frames around newly added texts would end up in the image. We want the canvas to produce a bitmap of exactly what it shows, including the view's background, with the selection marks left out. An optional size factor should give a sharper result.

Today the view is purely a display. `onDraw` paints the optional bitmap, fitted into 60% of the view, and then the texts, one line apart, starting a line below the middle. After `addText`, every text keeps `selected = true` until `reset()` runs. While it is selected, a cyan stroke rectangle from `markPaint` is drawn around it. Nothing in the class hands the result back to the caller. The maker activity holds the view as `imageEditor` in its binding. That is presumably where saving or sharing would happen, and it has nothing to call.

The marks are the real obstacle. They are editing feedback, not part of the expression. They stay on every text added since the last `reset()`. Anything that captures the view as drawn, such as a drawing cache or a caller drawing the view into its own canvas, would bake those frames into the image. A caller could call `reset()` first, but that changes what the user sees on screen. It would also throw away the selection state just to take a picture, so it is not an acceptable workaround.

I want a single public entry point that returns a fresh bitmap the size of the view, with the marks suppressed only for the duration of that render. The cleanest way is a private `hideMarks` flag. The export method sets it, draws, and clears it again in a `finally` block. The mark condition in `onDraw` becomes `text.selected && !hideMarks`. The selection state itself is never touched, and the on-screen view does not change at all, because the flag is false at every time except during that synchronous call.

To render, I call the view's own `draw(canvas)` rather than `onDraw` directly. The class comment describes the canvas as its background, the fitted picture and the texts. The background is drawn by `View.draw`, not by `onDraw`, so going through `draw` makes the exported image match what the user sees. I considered moving the body of `onDraw` into a helper that takes a boolean for the marks. That would duplicate the background handling or leave it out, and it changes the shape of `onDraw` for no gain. A flag keeps the drawing code in one place.

The option is a scale factor. On screen the view is laid out in its own pixels. For sharing, a larger image is often wanted. I create the bitmap at `round(getWidth() * scale)` by `round(getHeight() * scale)` and apply `canvas.scale(scale, scale)` before drawing. Everything in `onDraw` keeps computing positions from `getWidth()` and `getHeight()` in view coordinates, and the canvas transform blows them up. That means none of the layout arithmetic has to learn about export. A no-argument `export()` passes 1 for the common case.

Take the example already worked out in the comments. A 1000×800 view holds a 500×200 picture at density 2. On screen the picture sits from (200, 280) to (800, 520). The first text's baseline is at 400 + 78.4 = 478.4, with 56 px text and a cyan frame while it is selected. `export()` gives a 1000×800 bitmap with the same picture rectangle and the same baseline, and no frame even if the text is still selected. `export(2)` gives 2000×1600. The picture lands at (400, 560) to (1600, 1040), the first baseline at 956.8, and the text is 112 px tall. All of this is drawn at full resolution, not upscaled from the screen image.

Now the edge cases. Before layout, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero size with an exception, so I return null instead and document it. The same happens if rounding a tiny scale gives 0. A scale that is zero, negative or NaN makes no sense. I reject it with an `IllegalArgumentException`, testing `!(scale > 0)` so that NaN is caught too, which a plain `scale <= 0` would let through. An infinite or huge scale still fails inside `createBitmap`, and I leave that to the platform. The method must run on the UI thread like any other drawing of the view. Since it is synchronous and the flag is reset in `finally`, an exception thrown while drawing cannot leave the marks hidden on screen.

The bitmap config is `ARGB_8888`, so areas that neither the background nor the picture cover stay transparent instead of turning black. The caller decides how to compress it. The drawn bitmap is not stored anywhere. That keeps the file's rule that nothing is cached between draws, and each call returns a new bitmap that the caller owns.

Other changes follow from this. The field needs a short comment saying it is only set during export. The file header and the class javadoc should mention that the same picture can be exported without the marks. Otherwise a reader who sees "each stays marked until reset()" would assume the marks show up everywhere. Export does not call `invalidate()`, because it changes no state the screen depends on. The header's sentence about setters invalidating stays true, since export is not a setter. `setBitmap`, `clearBitmap`, `addText` and `reset` behave exactly as before, and the binding classes keep compiling unchanged.

A test should pin down a few things. `export()` on a laid-out view returns a bitmap of exactly the view's size, and `export(2)` returns double in each dimension. A freshly added, still-selected text produces no cyan pixels along where its frame would be, while the text colour itself is present. After export, `text.selected` is unchanged, and the next on-screen draw still shows the frame. An un-laid-out view returns null, and a scale of 0, -1 or NaN throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the maker's canvas from two pieces of state: an optional bitmap and an ordered list of
  * coloured texts. Every setter changes that state and calls invalidate, so onDraw repaints the
  * whole view from it; nothing is cached between draws. Texts are only ever appended, and each
- * stays marked until reset() clears every mark.
+ * stays marked until reset() clears every mark. export() renders the same picture, background
+ * included but without the marks, into a new bitmap.
  */
 package com.brarefen.basics.widget;
 
@@ -20,6 +21,7 @@
 /**
  * The maker's canvas: its background, a picture fitted in the middle, and the added texts in
  * their colours, one below the other. A text just added is marked as selected until reset().
+ * The finished expression can be taken out with export(), which leaves the marks out.
  */
 public class ExpressionEditorView extends View {
 
@@ -41,6 +43,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    /**
+     * Set only while export() draws, so that the selection marks stay out of the exported bitmap.
+     */
+    private boolean hideMarks;
 
     public ExpressionEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,41 @@
         invalidate();
     }
 
+    /**
+     * Renders what the canvas shows now into a new bitmap of the view's size, without the
+     * selection marks. Returns null while the view has not been laid out yet.
+     */
+    public Bitmap export() {
+        return export(1f);
+    }
+
+    /**
+     * Like export(), but the bitmap is the view's size times scale, and everything is drawn at
+     * that scale: at scale 2 a 1000×800 view gives a 2000×1600 bitmap. The selection marks are
+     * left out and the selection itself is not changed. Returns null if the scaled size rounds to
+     * zero, for example before the view has been laid out.
+     */
+    public Bitmap export(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = Math.round(getWidth() * scale);
+        int height = Math.round(getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        hideMarks = true;
+        try {
+            draw(canvas);
+        } finally {
+            hideMarks = false;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +139,8 @@
         for (Text text : texts) {
             textPaint.setColor(text.color);
             canvas.drawText(text.text, getWidth() / 2f, y, textPaint);
-            if (text.selected) {
+            // Marks are editing feedback only; export() hides them from the bitmap it draws.
+            if (text.selected && !hideMarks) {
                 float half = textPaint.measureText(text.text) / 2 + 8;
                 // The frame extends 8 px past the text on each side, and runs from one text height
                 // above the baseline to 0.3 of a text height below it.
